A lookup value carries a start date, an end date and an enabled flag, but the entity treats them as unrelated fields. A row whose end date falls before its start date passes the entity's own code unchallenged, although it can never be in force. Callers also have no shared way to ask whether a value is usable on a given day, or why not.

Refuse such rows when they are validated, including stored ones that are changed later, while still allowing a period to be moved one date at a time. Let callers ask for a value's standing on any day.

I start from the two date setters. setStartDateActive and setEndDateActive each hand their value straight to setAttributeInternal at their own index, and the comment in the first one says outright that the value is not compared with the end date. The three getters involved, for the two dates and for EnabledFlag, return what is stored and nothing more. Nothing in these lines connects the three attributes, though together they decide whether a lookup value counts.

Two gaps follow. The first is that an impossible period is accepted. If StartDateActive is 2005-06-01 and EndDateActive is 2005-03-31, both setters store their value and neither raises a concern. Any reader that applies both bounds then finds no day on which the row is in force, and the value is silently absent without an explanation.

The second gap is that the rule for being in force has no home. A caller has to fetch the flag and both dates, remember that either date may be null, decide whether the last day is included, and decide what to do with a time of day. Several callers working that out separately can easily disagree at the edges, and this entity already holds everything needed to answer once.

The obvious place for the period check is the setters, and I decide against it. Suppose a row runs from 2005-01-01 to 2005-03-31 and someone moves it to 2005-06-01 through 2005-09-30. With a check in setStartDateActive, the first assignment would be compared with the old end date, 2005-03-31, and refused, even though the finished row is perfectly good. The result would depend on the order in which a page or a loader writes its fields.

So the check belongs where the row is looked at as a whole. The entity framework offers validateEntity for that, and I override it, calling the superclass first so that its checks keep running and keep their precedence. The setters go on storing what they are given, and I rewrite the comments there so that they say why no comparison happens at that point and where it does happen.

The comparison is between days, not instants. The domain Date can carry a time, so a value that starts on 2005-05-07 at 10:00 and ends on 2005-05-07 at midnight would look inverted if I compared timestamps. As a one-day period it is reasonable. I turn each date into a sortable number made of year, month and day, so both sides become 20050507 and the row passes. The earlier example gives 20050331 against 20050601, the end is smaller, and the row is refused.

For that conversion I use a GregorianCalendar created explicitly instead of Calendar.getInstance. The latter picks a calendar system from the default locale, and a calendar that counts years within an era could put a later date before an earlier one. The timestamp and the calendar both work in the default time zone, so the day read back should be the day that was stored. I do not trim the time from the stored values, because the entity has no need to alter what callers save.

A null date means the period is open on that side. A row with only a start, only an end, or neither can never be inverted, so validateEntity compares only when both are present. The same reading applies to the queries: a missing start never makes a value too early, and a missing end never makes it expired.

For the question of standing, a plain yes or no is not quite enough. A page that hides a value may want to say whether it is switched off, has not started yet, or has run out. I therefore give the entity a method that returns one of four public string constants, plus two boolean shortcuts: one that looks at the period alone, and one that also requires the flag. All of them go through the same two private comparisons, so they cannot drift apart.

The order of the answers matters when more than one reason applies. A disabled value is reported as disabled whatever its dates say, since changing the dates alone would not make it usable. After that comes not yet started, then expired, then current. Only the flag value Y counts as enabled, which is probably the convention the data already follows; null or any other text is treated as disabled, the cautious reading for a query. I do not start rejecting other flag values, because that is a separate decision about stored data.

Both bounds are inclusive. Take an enabled row from 2005-01-01 to 2005-03-31. Asked about 2005-03-31 at any hour, it is current, because 20050331 is not greater than 20050331. Asked about 2005-04-01 it is expired, and asked about 2004-12-31 it lies in the future. A stored row with an inverted period is never current: any day before its start is reported as future, and any day from its start onward is already past its end.

There is one consequence I accept knowingly. Rows saved earlier with an inverted period can still be read, but once someone changes any attribute and the row is validated, it is refused until the dates are corrected. I considered a marker raised by the two date setters, so that only rows with touched dates are checked. Such a marker would live outside the entity's attributes and could probably be lost when pending state is saved and restored, which would let a bad period through. Checking every validated row is simpler and has no such hole.

The refusal is an OAException of type ERROR, which suits a class built on the applications framework. Its text names the lookup code, type, language and both dates, because the same code can exist once per language and the user has to find the right row. The text is written in the class itself, as a message dictionary entry would have to be registered outside it first. It can move there later without touching the rule.

Tests should pin down the inverted pair being refused at validation and not at either setter, the two-step move of a period in both orders, the same-day period with a later start time, and each open-ended combination. For the queries, they should cover the first day, the last day and the days just outside, and a disabled row that is also expired, which must report disabled. The day passed in is required; a null there fails on any row that has a date to compare, and the method comments say it must not be null.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.rep.schema.server;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -13,6 +17,10 @@
  * Entity row for one lookup value, keyed by lookup type, language and lookup code. The same lookup
  * code can therefore hold one row per language. Every attribute is read and written through its
  * index in the entity definition.
+ *
+ * <p>StartDateActive and EndDateActive together form the effective period of the value. Both days
+ * belong to the period, and a null date leaves that side open. The period is checked when the row
+ * is validated, and getStatusOn tells how the value stands on a given day.
  */
 public class FndLookupValuesEOImpl extends OAEntityImpl
 {
@@ -77,6 +85,29 @@
   protected static final int LEAFNODE = 35;
 
   /**
+   * Status of a value whose EnabledFlag is not set to Y. It takes precedence over the three
+   * statuses below, which depend on the dates.
+   */
+  public static final String STATUS_DISABLED = "DISABLED";
+  /**
+   * Status of an enabled value on a day before its StartDateActive.
+   */
+  public static final String STATUS_FUTURE = "FUTURE";
+  /**
+   * Status of an enabled value on a day within its effective period.
+   */
+  public static final String STATUS_CURRENT = "CURRENT";
+  /**
+   * Status of an enabled value on a day after its EndDateActive.
+   */
+  public static final String STATUS_EXPIRED = "EXPIRED";
+
+  /**
+   * The only EnabledFlag value that counts as enabled.
+   */
+  private static final String ENABLED = "Y";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public FndLookupValuesEOImpl()
@@ -186,6 +217,7 @@
    */
   public String getEnabledFlag()
   {
+    // The flag says nothing about the effective period. Use isUsableOn to take both into account.
     return (String) getAttributeInternal(ENABLEDFLAG);
   }
 
@@ -203,6 +235,7 @@
    */
   public Date getStartDateActive()
   {
+    // Null means that the effective period has no first day.
     return (Date) getAttributeInternal(STARTDATEACTIVE);
   }
 
@@ -211,8 +244,9 @@
    */
   public void setStartDateActive(Date value)
   {
-    // StartDateActive and EndDateActive are stored independently. This setter does not compare the
-    // value with the end date.
+    // This setter does not compare the value with the end date. A period is moved one date at a
+    // time, so the two dates may contradict each other until both are set. validateEntity compares
+    // them once the row is complete.
     setAttributeInternal(STARTDATEACTIVE, value);
   }
 
@@ -221,6 +255,7 @@
    */
   public Date getEndDateActive()
   {
+    // Null means that the effective period has no last day.
     return (Date) getAttributeInternal(ENDDATEACTIVE);
   }
 
@@ -229,6 +264,7 @@
    */
   public void setEndDateActive(Date value)
   {
+    // As in setStartDateActive, the comparison with the other date is left to validateEntity.
     setAttributeInternal(ENDDATEACTIVE, value);
   }
 
@@ -663,6 +699,49 @@
   public void setTag(String value)
   {
     setAttributeInternal(TAG, value);
+  }
+
+  /**
+   * Tells how this lookup value stands on the given day. A disabled value is reported as disabled
+   * whatever its dates are.
+   *
+   * @param day the day to ask about, not null; its time of day is ignored
+   * @return STATUS_DISABLED, STATUS_FUTURE, STATUS_EXPIRED or STATUS_CURRENT
+   */
+  public String getStatusOn(Date day)
+  {
+    if (!ENABLED.equals(getEnabledFlag())) {
+      return STATUS_DISABLED;
+    }
+    if (isBeforeStart(day)) {
+      return STATUS_FUTURE;
+    }
+    if (isAfterEnd(day)) {
+      return STATUS_EXPIRED;
+    }
+    return STATUS_CURRENT;
+  }
+
+  /**
+   * Tells whether the given day lies within the effective period. EnabledFlag is not considered.
+   *
+   * @param day the day to ask about, not null; its time of day is ignored
+   * @return true from StartDateActive to EndDateActive, both days included
+   */
+  public boolean isEffectiveOn(Date day)
+  {
+    return !isBeforeStart(day) && !isAfterEnd(day);
+  }
+
+  /**
+   * Tells whether this lookup value is enabled and the given day lies within its effective period.
+   *
+   * @param day the day to ask about, not null; its time of day is ignored
+   * @return true if the status on that day is STATUS_CURRENT
+   */
+  public boolean isUsableOn(Date day)
+  {
+    return STATUS_CURRENT.equals(getStatusOn(day));
   }
 
   /**
@@ -845,6 +924,28 @@
   }
 
   /**
+   * Validates the row as a whole. After the checks of the superclass, a row whose EndDateActive
+   * falls on an earlier day than its StartDateActive is refused, because such a value would not be
+   * in force on any day.
+   */
+  @Override
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    Date startDate = getStartDateActive();
+    Date endDate = getEndDateActive();
+    // A period that is open on either side cannot be inverted. A period that starts and ends on
+    // the same day is valid, whatever times the two dates carry.
+    if (startDate != null && endDate != null && toDay(endDate) < toDay(startDate)) {
+      // The language is part of the text because the same code can hold one row per language.
+      throw new OAException("Lookup code " + getLookupCode() + " of type " + getLookupType()
+        + " in language " + getLanguage() + " ends on " + endDate
+        + ", before it starts on " + startDate + ".", OAException.ERROR);
+    }
+  }
+
+  /**
    * Gets the attribute value for IrepLeafNode, using the alias
    * name IrepLeafNode
    */
@@ -887,6 +988,40 @@
     return new Key(new Object[] {lookupType, language, lookupCode});
   }
 
+  /**
+   * @return true if the value has a start date and the given day comes before it.
+   */
+  private boolean isBeforeStart(Date day)
+  {
+    Date startDate = getStartDateActive();
+    return startDate != null && toDay(day) < toDay(startDate);
+  }
+
+  /**
+   * @return true if the value has an end date and the given day comes after it.
+   */
+  private boolean isAfterEnd(Date day)
+  {
+    Date endDate = getEndDateActive();
+    return endDate != null && toDay(day) > toDay(endDate);
+  }
+
+  /**
+   * Reduces a date to its day, as a number that sorts in calendar order. For example, any time on
+   * 7 May 2005 gives 20050507.
+   */
+  private static int toDay(Date value)
+  {
+    // The calendar is created explicitly, because Calendar.getInstance may choose another calendar
+    // system for the default locale.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(value.timestampValue());
+    // Calendar counts months from 0.
+    return calendar.get(Calendar.YEAR) * 10000
+      + (calendar.get(Calendar.MONTH) + 1) * 100
+      + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
   public static final String RCS_ID = "$Header: FndLookupValuesEOImpl.java 120.0 2005/05/07 08:55:46 appldev noship $";
   /**
    * Calling recordClassVersion in a static initializer records RCS_ID under this package as soon
